The settings screen setup reads as one long run of plumbing. Inflating the preference XML, choosing the root screen, installing it and finding the language preference are all mixed into a single method. The fragment's manager is read from the field three times, and there are null checks on the root screen and on the lookup that can never fail once the method gets that far. All of this hides the one decision the fragment actually makes. The method should be reorganised so each step stands out. The behaviour, the exceptions and their messages, and the order of effects must stay exactly as they are.

Right now `onCreatePreferences` does four jobs in sequence. First it reads `this.mPreferenceManager` and throws if it is null. Then it inflates `R.xml.root_preferences` with `mNoCommit` raised and applies the pending editor. Next it picks the root screen, either the inflated one or a nested screen matching `rootKey`, and installs it if it differs from the manager's current `mPreferenceScreen`. Last, it looks up the language `ListPreference` and attaches a `ResultCallback`. Each of these is correct, but they are written so that later parts ignore what earlier parts already established.

The clearest case is the manager. After the null check at the top, the code reads `this.mPreferenceManager` twice more, once into `currentManager` and once into `lookupManager`. Nothing in between reassigns the field, so all three locals hold the same object, and the second null test, `lookupManager == null`, can never be true. The same goes for the screen. The root screen comes either from the inflated hierarchy or from a `findPreference` result that has just passed an `instanceof PreferenceScreen` test. Either way it is non-null, so the `if (rootScreen != null)` guard around setting `mHavePrefs` always passes. And after the swap block, `mPreferenceScreen` equals `rootScreen` in both branches: it is assigned when the screens differ, and it already holds that screen when they are equal. So the ternary that fetches the screen back out of the manager just returns `rootScreen` in a roundabout way.

The root selection is awkward too. A `Preference` local starts out as the inflated screen, is reused for the attach call, is overwritten by the `rootKey` lookup, and is then cast back to `PreferenceScreen`. To see that the cast is safe, a reader has to follow the variable through three roles.

My plan has three parts. I move the inflate-and-attach sequence into a private helper that takes the manager and an XML resource id and returns the attached `PreferenceScreen`. The whole `mNoCommit` bracket, the parser closed in `finally`, and the single `editor.apply()` move into it together with their comments, so the invariant those comments describe stays in one piece. The caller passes in the manager it has already checked. Inside, `requireContext()` is still called before the parser is opened, and the order of effects is unchanged: null check, context, inflate, attach, apply, clear flag.

Next, I make the root selection assign straight to a `PreferenceScreen rootScreen` that starts as the inflated screen. A block-local `Preference` is used only for the `rootKey` lookup and cast only after the `instanceof` check. The exception type and its message text are exactly as before. The existing comment about `rootKey` still describes the code accurately, so it stays as it is.

Then I use the checked `manager` for both `mPreferenceScreen` reads and writes in the swap block, and drop the dead `rootScreen != null` guard. The handler logic keeps its shape and moves out one level. The comment above it still holds: the old screen is detached first, and message 1 is posted at most once and only when `mInitDone` is set. Finally, I look up the language preference directly on `rootScreen` with the key from `getString(R.string.key_language_preference)`. I rewrite the comment, because the manager and screen can no longer be absent there. A null result now only means no preference has that key, and then no listener is attached, which is what the class header promises.

I considered replacing the whole body with the fragment's own `setPreferencesFromResource`/`findPreference` convenience calls. That would be shorter, but it would tie the exact behaviour to what the library version happens to do internally: which editor gets applied, when `mHavePrefs` flips, and when message 1 is posted. This file spells those steps out on purpose. Keeping the same field-level steps in a tidier shape is the safer refactor. It also keeps `PreferenceGroup`, `Preference`, `Handler` and the other imports in use, so no import changes are needed.

Some edge cases need checking. If inflation throws, the parser is still closed, because the `try`/`finally` moves into the helper unchanged. As before, `mNoCommit` is left raised in that case. That is existing behaviour, and I do not widen this change to alter it. If `rootKey` names a plain preference or nothing at all, the `instanceof` check fails before anything is installed, exactly as now. If the new root equals the manager's current screen, nothing is detached, `mHavePrefs` is not touched and no message is posted, again as now. The one caller creates the fragment and adds it with `doAddOp` on `R.id.frame`. It passes no root key through this path, so its visible behaviour is unchanged.

Two examples show the behaviour is the same. With `rootKey` null, before the change, `preference` stays the inflated screen, the cast gives `rootScreen`, it is installed, and the lookup through `lookupManager.mPreferenceScreen` returns the language preference from that same screen. After the change, `rootScreen` is the inflated screen from the start, it is installed, and the lookup runs on it directly, finding the same preference and attaching the same `ResultCallback(listPreference, 17)`. With `rootKey` "missing" that matches no preference, `findPreference` returns null in both versions. The `instanceof` check fails and both throw IllegalArgumentException with the message "Preference object with key missing is not a PreferenceScreen".

A test should cover three things. First, with a null key the installed root is the inflated screen and the language preference ends up with a change listener. Second, a key naming a nested screen makes that screen the root and the lookup is scoped to it. Third, a key naming a non-screen preference throws with the unchanged message and leaves the previous root in place. It would also help to assert that the pending editor is applied once and `mNoCommit` is false after a successful call, since that bracket now lives in the helper.

@@ -30,12 +30,49 @@
         if (manager == null) {
             throw new RuntimeException("This should be called after super.onCreate.");
         }
+        PreferenceScreen preferenceScreen = inflateScreen(manager, R.xml.root_preferences);
+        // With a rootKey, the matching nested screen becomes the root; a missing key also fails
+        // the instanceof check and throws.
+        PreferenceScreen rootScreen = preferenceScreen;
+        if (rootKey != null) {
+            Preference preference = preferenceScreen.findPreference(rootKey);
+            if (!(preference instanceof PreferenceScreen)) {
+                throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
+            }
+            rootScreen = (PreferenceScreen) preference;
+        }
+        PreferenceGroup previousScreen = manager.mPreferenceScreen;
+        // Only a different screen is swapped in: the old one is detached first, and message 1 is
+        // posted at most once, and only after init is done.
+        if (rootScreen != previousScreen) {
+            if (previousScreen != null) {
+                previousScreen.onDetached();
+            }
+            manager.mPreferenceScreen = rootScreen;
+            this.mHavePrefs = true;
+            if (this.mInitDone) {
+                Handler handler = this.mHandler;
+                if (!handler.hasMessages(1)) {
+                    handler.obtainMessage(1).sendToTarget();
+                }
+            }
+        }
+        // The root screen is never null here and is the manager's current screen, so the language
+        // preference is looked up on it directly; it is null only when no preference has that key,
+        // and then no listener is attached.
+        ListPreference listPreference = (ListPreference) rootScreen.findPreference(getString(R.string.key_language_preference));
+        if (listPreference != null) {
+            listPreference.setOnPreferenceChangeListener(new ResultCallback(listPreference, 17));
+        }
+    }
+
+    private PreferenceScreen inflateScreen(PreferenceManager manager, int resId) {
         Context context = requireContext();
         // mNoCommit stays true while the hierarchy is inflated and attached, so changes collect in
         // one editor that is applied once below before the flag is cleared.
         manager.mNoCommit = true;
         PreferenceInflater inflater = new PreferenceInflater(context, manager);
-        XmlResourceParser parser = context.getResources().getXml(R.xml.root_preferences);
+        XmlResourceParser parser = context.getResources().getXml(resId);
         PreferenceGroup group;
         try {
             group = inflater.inflate(parser);
@@ -44,49 +81,12 @@
             parser.close();
         }
         PreferenceScreen preferenceScreen = (PreferenceScreen) group;
-        Preference preference = preferenceScreen;
-        preference.onAttachedToHierarchy(manager);
+        preferenceScreen.onAttachedToHierarchy(manager);
         SharedPreferences.Editor editor = manager.mEditor;
         if (editor != null) {
             editor.apply();
         }
         manager.mNoCommit = false;
-        // With a rootKey, the matching nested screen becomes the root; a missing key also fails
-        // the instanceof check and throws.
-        if (rootKey != null) {
-            preference = preferenceScreen.findPreference(rootKey);
-            if (!(preference instanceof PreferenceScreen)) {
-                throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
-            }
-        }
-        PreferenceScreen rootScreen = (PreferenceScreen) preference;
-        PreferenceManager currentManager = this.mPreferenceManager;
-        PreferenceGroup previousScreen = currentManager.mPreferenceScreen;
-        // Only a different screen is swapped in: the old one is detached first, and message 1 is
-        // posted at most once, and only after init is done.
-        if (rootScreen != previousScreen) {
-            if (previousScreen != null) {
-                previousScreen.onDetached();
-            }
-            currentManager.mPreferenceScreen = rootScreen;
-            if (rootScreen != null) {
-                this.mHavePrefs = true;
-                if (this.mInitDone) {
-                    Handler handler = this.mHandler;
-                    if (!handler.hasMessages(1)) {
-                        handler.obtainMessage(1).sendToTarget();
-                    }
-                }
-            }
-        }
-        String languageKey = getString(R.string.key_language_preference);
-        PreferenceManager lookupManager = this.mPreferenceManager;
-        PreferenceGroup screen;
-        // Null when the manager or its screen is absent or no preference has that key, and then no
-        // listener is attached.
-        ListPreference listPreference = (lookupManager == null || (screen = lookupManager.mPreferenceScreen) == null) ? null : (ListPreference) screen.findPreference(languageKey);
-        if (listPreference != null) {
-            listPreference.setOnPreferenceChangeListener(new ResultCallback(listPreference, 17));
-        }
+        return preferenceScreen;
     }
 }
